A rolling interval type is supposed to say which unit of time an interval counts in, but today it only carries a number. Code that holds MONTH or YEAR and a length cannot ask when the interval begins, so it has to translate the type into calendar arithmetic itself, and each place can treat month ends differently. Let a rolling interval type work out the start of an interval from its end and a length, without altering the end it is given. The type with no unit should yield no start, and a negative length should be rejected. Existing numeric values must stay as they are.

The enum has three constants, and each is built from a single int: 0 for MONTH, 1 for YEAR and -1 for NULL. The constructor keeps that int in `value` when it lies from 0 to 1, and `rawValue()` hands it back. Nothing in that ties MONTH to an actual month. The unit is there in name only, and the number is an index rather than something a calendar understands.

That matters to anyone who wants to use the type for its purpose. The preferences classes in both modules return a `RollingIntervalType` from `getRollingInterval()`, so a caller can obtain the unit, but then has to write its own branch to turn it into a date. The raw value is a tempting shortcut and a wrong one: MONTH gives 0, which in `java.util.Calendar` is the ERA field, while `Calendar.MONTH` is 2. YEAR gives 1, which happens to equal `Calendar.YEAR`, so a test that only tried years would not notice the mistake.

I want each constant to carry its calendar field next to its existing int. MONTH becomes `MONTH(0, Calendar.MONTH)`, YEAR takes `Calendar.YEAR`, and NULL passes -1 for both. The alternative is a switch inside the new method, but then a later unit could be declared and forgotten there. With a constructor argument the compiler insists on an answer. Changing the raw values to match the calendar constants would also work arithmetically, but those ints may well be stored or used as indexes elsewhere, so I leave them alone. The constructor keeps its range check, and sets the field only in the same case where it sets `value`.

The new method is `getIntervalStart(Calendar end, int length)`. I take a `Calendar` rather than a `Date` because moving by months depends on a time zone, and a `Date` would force me to pick the server's default silently. Cloning the argument keeps the caller's zone and calendar settings, and it also means that `end` is never moved. `Calendar.add` mutates its receiver, so without the clone a caller who reuses the end date for a second calculation would get a wrong answer with no warning.

Month ends are the part most easily got wrong by hand. Taking an end of 31 March 2023 and a length of 1, a caller today gets only 0 from `MONTH.rawValue()` and must do the rest; with the new method MONTH returns 28 February 2023, because `add` pins a missing day to the last day of the target month. For an end of 29 February 2024 and a length of 1, YEAR returns 28 February 2023. The time of day carries over in both cases, barring a daylight saving gap.

The length has to come off in one call rather than in a loop. From 31 May, two months back in one step is 31 March, whereas stepping through 30 April would land on 30 March. I put that in the method comment, since somebody could otherwise rewrite it as a loop and see nothing wrong. Whether the start day itself belongs to the interval is a question for the caller, and the method only returns the point in time.

NULL has no unit, so it returns a Java null instead of a copy of `end`. A copy would look like an interval of zero length, which is a real answer for MONTH or YEAR with length 0 and should not be confused with having no interval type. A negative length would put the start after the end, so it raises `IllegalArgumentException`. I check that before looking at the unit, so a bad length is reported for NULL too.

Tests should pin the two month-end examples, the two-month step from 31 May, and a length of 0 giving a calendar equal to `end` but not the same object. They should also confirm that `end` is unchanged afterwards and that a non-default time zone survives. NULL should give null for length 1 and throw for -1. Finally, `rawValue()` should still give 0, 1 and -1, because the constructor signature is changing right beside it.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,14 +17,19 @@
   //descriptions have to be defined in the resources bundle as:
   //enm.RollingIntervalType.<label>=<description>
 
-  MONTH(0),
-  YEAR(1),
-  NULL(-1);
+  MONTH(0, Calendar.MONTH),
+  YEAR(1, Calendar.YEAR),
+  NULL(-1, -1);
 
   /**
    * Stays -1 for NULL; MONTH and YEAR get 0 and 1, their indexes into labels.
    */
   private int value = -1;
+
+  /**
+   * The java.util.Calendar field the type counts in; stays -1 for NULL. Not the same as value.
+   */
+  private int calendarField = -1;
 
   /**
    * Indexed by value, so "Month" must stay first and "Year" second.
@@ -48,12 +54,16 @@
    * Construct a new RollingIntervalType.
    * 
    * @param type the int value of the rolling interval type
-   */
-  private RollingIntervalType(int type)
-  {
-    // Values outside 0 to 1 leave value at -1, so the constant acts like NULL.
+   * @param field the java.util.Calendar field the type counts in
+   */
+  private RollingIntervalType(int type, int field)
+  {
+    // Values outside 0 to 1 leave both fields at -1, so the constant acts like NULL.
     if (type >= 0 && type <= 1)
+    {
       value = type;
+      calendarField = field;
+    }
   }
 
   /**
@@ -114,6 +124,30 @@
   public int rawValue()
   {
     return value;
+  }
+
+  /**
+   * Get the start of a rolling interval of this type.
+   * <p>
+   * The whole length is taken off in one step. A day missing from the target month becomes
+   * the last day of that month: one MONTH before 31 March is 28 or 29 February.
+   *
+   * @param   end     the end of the interval; not changed
+   * @param   length  the number of months or years in the interval
+   * @return  the start, in the time zone of end; null for NULL
+   * @throws  IllegalArgumentException if length is negative
+   */
+  public Calendar getIntervalStart(Calendar end, int length)
+  {
+    if (length < 0)
+      throw new IllegalArgumentException("Negative rolling interval length: " + length);
+    // NULL has no unit to count in, so there is no start.
+    if (value < 0)
+      return null;
+    // add() changes the calendar it is called on, so work on a copy.
+    Calendar start = (Calendar) end.clone();
+    start.add(calendarField, -length);
+    return start;
   }
 
   /**
